When the link to the DorriTec cannot be opened, or breaks while it is in use, the service only logs the error and flips the application's connected flag. No screen is told. A failed connect attempt looks the same as one still in progress, and a link that drops during a firmware transfer leaves the progress screen waiting forever. The service should announce both cases as local broadcasts, carrying the error text, so screens can react. A disconnect the user asked for must not be reported as a failure.

Today every error path in the service ends in `Log.e`. In the `ConnectThread` constructor, a failing `createRfcommSocketToServiceRecord` clears `tryingToConnect` and logs. In `ConnectThread.run`, a failing `mSocket.connect()` also clears the flag, logs and closes the socket. Once a link exists, an `IOException` in the `ConnectedThread` read loop calls `cancel()`, which clears `listen`, calls `setConnected(false)` and closes the socket, and then logs. A failing write does much the same.

The rest of the app only hears about the service through local broadcasts: `ACTION`, `RECEIVED_DATA`, `UPDATE_PROGRESS` and `UPDATE_COMPLETE`. The update screen polls `tryingToConnect` and calls `connect()` again. The running-update screen listens for progress and completion. When a connect attempt fails, the screens can only notice by polling. When the link breaks mid-transfer, `transferFirmwareTask` stays set and no more `UPDATE_PROGRESS` arrives, so the screen has no signal at all.

I want two new broadcast actions in the style of the existing constants. `CONNECTION_FAILED` means an attempt ended without a link. `CONNECTION_LOST` means an established link broke while reading or writing. Both carry one extra, `REASON`, holding the exception's localized message. I considered one action with a flag telling the two cases apart. Separate actions fit better with how the screens already register an `IntentFilter` per action. A screen that only cares about a dropped transfer can subscribe to `CONNECTION_LOST` alone. The existing actions and extras stay exactly as they are.

A small private helper on the outer class builds the intent, puts the reason and sends it through `LocalBroadcastManager`. It mirrors what `updateComplete` and the read loop already do inline. The inner threads can call the outer class's private method directly. I pass the `IOException` itself so every call site reports the same text it already logs. If `getLocalizedMessage()` returns null, the extra is simply null, and a receiver reading it with `getStringExtra` gets null rather than an exception.

The call sites for `CONNECTION_FAILED` are the two catch blocks of `ConnectThread`. When socket creation fails in the constructor, `tryingToConnect` is already false, so `run` skips `mSocket.connect()`. The second catch then cannot fire, and only one failure broadcast goes out per attempt. The constructor runs on the caller's thread inside the synchronized `connect()`. That is harmless, because `sendBroadcast` on the local manager only queues the intent for the main thread. I also update the comment in `run` so it mentions the broadcast next to "the socket is closed and the flag cleared".

`CONNECTION_LOST` is trickier, because `cancel()` is also the normal way to end a link. The running-update screen calls `disconnect()`, which calls `cancel()`. That clears `listen` and closes the socket, and the read loop may be between the `while (listen)` check and `available()` at that moment. Closing the socket then makes `available()` or `read()` throw, and a naive broadcast in that catch would report a user-requested disconnect as a lost link. So the read loop's catch captures `listen` before it calls `cancel()` and broadcasts only if the loop was still listening.

The same guard covers the write path. A failed write sets `listen = false` before anything else. If the read loop then trips over the closed socket, it sees `listen` already false and stays quiet. That leaves the write catch as the one place that announces that loss. In the write catch I send the broadcast right after `setConnected(false)` and before `mConnectedThread.cancel()`. `connect()` can set `mConnectedThread` to null, so that call can probably throw. Putting the broadcast first makes sure the announcement is not lost with it. `listen` is not volatile, so the guard is best effort across threads. The read loop already relies on that field the same way, so I keep it as it is rather than widen the change.

Two examples show the difference. First, the device is switched off mid-transfer. The read loop's `available()` throws while `listen` is true. Today the only effects are `setConnected(false)`, a log line and a closed socket, and the screen keeps showing the last reported `actLine`. With the change, `CONNECTION_LOST` goes out with the exception text in `REASON`. Second, the user backs out, `disconnect()` runs, and the loop then throws on the closed socket. Today it logs and calls `cancel()` a second time. Afterwards it does exactly that and still broadcasts nothing, because `wasListening` is false.

Nothing else changes for callers. `transferFirmwareTask` is still left in place after a lost link, and `connect()` still clears it for the next attempt. `tryingToConnect` is cleared at the same points as before. The `device == null` branch of `connect()` stays silent on purpose. The screens poll `connect()` while no device is paired, so a broadcast there would repeat on every poll and would not describe a failed attempt anyway.

A test should pin down a few things. A failing `mSocket.connect()` yields exactly one `CONNECTION_FAILED` and no call to `connected()`. A failing socket creation yields one `CONNECTION_FAILED` and no second one from `run`. An `IOException` in the read loop while listening yields one `CONNECTION_LOST` whose `REASON` equals the exception message. `disconnect()` followed by the loop's exception yields none. A failed write followed by the loop's exception yields exactly one.

@@ -60,6 +60,11 @@
 	public static final String ACT_LINE = "act_line";
 	public static final String LINES = "lines";
 	public static final String UPDATE_COMPLETE = "com.dorritec.update.UPDATE_COMPLETE";
+	/** Sent when a connect attempt ends without a link; REASON carries the error text. */
+	public static final String CONNECTION_FAILED = "com.dorritec.update.CONNECTION_FAILED";
+	/** Sent when an established link breaks while reading or writing, not on disconnect. */
+	public static final String CONNECTION_LOST = "com.dorritec.update.CONNECTION_LOST";
+	public static final String REASON = "reason";
 
 	public BluetoothService(DorriTecUpdate dorriTecUpdate) {
 		this.dorriTecUpdate = dorriTecUpdate;
@@ -138,6 +143,16 @@
 		if (mConnectedThread != null) {
 			mConnectedThread.write(string.getBytes());
 		}
+	}
+
+	/**
+	 * meldet per Broadcast, dass die Verbindung nicht zustande kam oder abgerissen ist
+	 */
+	private void sendConnectionBroadcast(String action, IOException e) {
+		Intent localIntent = new Intent(action);
+		localIntent.putExtra(REASON, e.getLocalizedMessage());
+		LocalBroadcastManager.getInstance(dorriTecUpdate).sendBroadcast(
+				localIntent);
 	}
 
 	public class ConnectedThread extends Thread {
@@ -197,9 +212,15 @@
 						}
 					}
 				} catch (IOException e) {
-					// Ends the loop, flags the link as dropped and closes its socket.
+					// Ends the loop, flags the link as dropped and closes its socket. Only a
+					// loop that was still listening reports the loss: after cancel or a failed
+					// write, listen is already false and the exception is expected.
+					boolean wasListening = listen;
 					cancel();
 					Log.e(TAG, e.getLocalizedMessage());
+					if (wasListening) {
+						sendConnectionBroadcast(CONNECTION_LOST, e);
+					}
 				}
 			}
 		}
@@ -210,9 +231,11 @@
 					mOutputStream.write(buffer);
 				}
 			} catch (IOException e) {
-				// A failed write ends the read loop, marks the link down and closes the socket.
+				// A failed write ends the read loop, marks the link down, announces
+				// CONNECTION_LOST and closes the socket.
 				listen = false;
 				dorriTecUpdate.setConnected(false);
+				sendConnectionBroadcast(CONNECTION_LOST, e);
 				mConnectedThread.cancel();
 				Log.e(TAG, e.getLocalizedMessage());
 			}
@@ -252,6 +275,7 @@
 			} catch (IOException e) {
 				tryingToConnect = false;
 				Log.e(TAG, e.getLocalizedMessage());
+				sendConnectionBroadcast(CONNECTION_FAILED, e);
 			}
 		}
 
@@ -259,13 +283,14 @@
 		public void run() {
 			super.run();
 			try {
-				// Blocks until the link is up or fails; on failure the socket is closed and the
-				// flag cleared, so connected is skipped.
+				// Blocks until the link is up or fails; on failure the socket is closed, the
+				// flag cleared so connected is skipped, and CONNECTION_FAILED is broadcast.
 				if (tryingToConnect)
 					mSocket.connect();
 			} catch (IOException e) {
 				tryingToConnect = false;
 				Log.e(TAG, e.getLocalizedMessage());
+				sendConnectionBroadcast(CONNECTION_FAILED, e);
 				try {
 					mSocket.close();
 				} catch (IOException e1) {
